A benefit row whose icon URL is missing, or whose icon never loads, shimmers forever, so the row looks as if it is still loading when nothing more is coming. An icon with no URL, or a blank one, should show a plain still tile straight away. An icon that has not loaded after about ten seconds should settle on the same tile, and the image should still appear if it arrives later. When a row is given a different icon URL, its loading state should start afresh instead of carrying over from the previous icon.

`BenefitIcon` tracks loading with one saveable Boolean, `isImageShimmering`, which starts as `true` and is passed to `PlaceholderProvider` as `enabled`. The only write to it is in `onSuccess`, which sets it to `false`. A load that never succeeds therefore leaves the placeholder enabled for as long as the row is on screen, and the existing comment says as much for null URLs and failed loads.

A Boolean has no room for the missing case. It can say that the icon is shimmering or that it is not, but "not shimmering" currently means "the image is there". If I only cleared the flag for a null URL, the slot would probably turn into an empty gap beside the label. I need a third outcome, in which the icon is not expected and a still tile takes its place, so I replace the Boolean with a small private enum: `LOADING`, `LOADED` and `UNAVAILABLE`.

The null case can be decided before any loading happens. With `iconUrl = null`, the present code starts at `true` and nothing in the function changes that, so the slot shimmers indefinitely. With the new initial value, null and `"   "` both start as `UNAVAILABLE`, the placeholder is disabled from the first composition, and the tile is drawn at once. I use `isNullOrBlank` because a blank string is no more loadable than a null one.

A URL that fails is harder, because `onSuccess` is the only result callback this call uses. `ImageLoader` may offer a failure callback too, but that still has to be checked, and it would not cover a request that simply hangs. A time limit covers both. A `LaunchedEffect` waits 10,000 milliseconds and then moves the state to `UNAVAILABLE`, but only if it is still `LOADING`. That condition matters because a success can arrive just before the wait ends and must not be overwritten. Ten seconds is a judgement call: long enough for a slow connection, short enough that the row does not look stuck. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on, so it brings in nothing foreign.

Giving up on the shimmer must not mean giving up on the image. Today an icon that takes fifteen seconds still appears, and I want to keep that. For this reason I don't swap `ImageLoader` for a separate composable when the time runs out. The loader stays in the composition, and the tile is only a `background` on its modifier. For that fifteen-second icon, the slot shimmers for ten seconds, shows the tile for five, and then `onSuccess` sets `LOADED`, which drops the background and leaves the image. Keeping one node also means that the size and the `benefitIcon` test tag are the same in every state.

The state also has to belong to a particular URL. At present `rememberSaveable` has no inputs, so if a row that has loaded one icon is recomposed with another URL, the flag is still `false` and the second icon loads with no placeholder. With three states this would be worse, because a row that first had a null URL would show the tile while its real icon loads. Passing `iconUrl` as an input creates a new state holder when the URL changes. Keying the effect on that holder restarts the wait with it.

Recreation keeps working because an enum value can be saved just as a Boolean can. A restored `LOADED` does not shimmer again, as now. A restored `LOADING` gets a fresh ten-second wait, and a restored `UNAVAILABLE` shows the tile while the loader has another chance to succeed.

For the tile I reuse the corner radius and `surfaceContainerBase` colour that the placeholder already takes, so the slot keeps its shape when the shimmer stops. I hold both in local values so that the two uses cannot drift apart. The comments that say a null URL or a failed load leaves the placeholder on become false, so they have to be rewritten too.

Tests should control the clock and the loader. They should pin down that null and blank URLs never enable the placeholder, that a silent load still shimmers just before ten seconds and shows the tile after it, and that a success on either side of the limit ends in `LOADED`. One more case should change the URL after a success and check that the placeholder comes back.

@@ -1,13 +1,16 @@
 /*
  * Renders a tappable benefit row with a loading icon on the left, a chevron on the right and a
  * stacked label and description, optionally followed by a small divider. BenefitTileItem hands the
- * icon URL to the private BenefitIcon. BenefitIcon keeps a saveable flag that holds a placeholder
- * shimmer over the image until the loader reports success.
+ * icon URL to the private BenefitIcon. BenefitIcon keeps a saveable state per URL: a placeholder
+ * shimmers over the image while it loads, and a plain tile stands in when there is no URL or the
+ * image has not arrived in time.
  */
 package com.fenletra.yello.ui.view.uplift.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -23,6 +26,18 @@
 import com.fenletra.lumen.placeholder.placeholder
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlinx.coroutines.delay
+
+// How long an icon may shimmer before the plain tile takes over.
+private const val ICON_LOAD_TIMEOUT_MILLIS = 10_000L
+
+private enum class BenefitIconState {
+    LOADING,
+    LOADED,
+
+    // There is no URL, or the image has not arrived in time. A late image still moves to LOADED.
+    UNAVAILABLE
+}
 
 @Composable
 fun BenefitTileItem(modifier: Modifier, iconUrl: String?, label: String, description: String?,
@@ -55,22 +70,43 @@
 
 @Composable
 private fun BenefitIcon(iconUrl: String?) {
-    // The icon shimmers until its image has loaded.
-    val isImageShimmering = rememberSaveable { mutableStateOf(true) }
+    // The state belongs to one URL, so a different icon starts afresh. Because it is saveable, an
+    // icon that has loaded does not shimmer again after recreation.
+    val iconState = rememberSaveable(iconUrl) {
+        mutableStateOf(
+            if (iconUrl.isNullOrBlank()) BenefitIconState.UNAVAILABLE else BenefitIconState.LOADING
+        )
+    }
 
-    // Only onSuccess clears the flag, so a null URL or a failed load leaves the placeholder on.
-    // Because the flag is saveable, an icon that has loaded does not shimmer again after
-    // recreation.
-    PlaceholderProvider(enabled = isImageShimmering.value) {
+    // A failed or stalled load never calls onSuccess, so the shimmer is ended by time instead.
+    LaunchedEffect(iconState) {
+        delay(ICON_LOAD_TIMEOUT_MILLIS)
+        if (iconState.value == BenefitIconState.LOADING) {
+            iconState.value = BenefitIconState.UNAVAILABLE
+        }
+    }
+
+    val tileShape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusRegular)
+    val tileColor = LumenTheme.colors.surfaceContainerBase
+
+    // The loader stays composed behind the plain tile, so an image that arrives late is shown.
+    PlaceholderProvider(enabled = iconState.value == BenefitIconState.LOADING) {
         ImageLoader(
             url = iconUrl,
             "",
             modifier = Modifier
-                .placeholder(RoundedCornerShape(LumenTheme.dimensions.borderRadiusRegular), LumenTheme.colors.surfaceContainerBase)
+                .placeholder(tileShape, tileColor)
+                .then(
+                    if (iconState.value == BenefitIconState.UNAVAILABLE) {
+                        Modifier.background(tileColor, tileShape)
+                    } else {
+                        Modifier
+                    }
+                )
                 .size(LumenTheme.dimensions.sizingAssetRegular)
                 .testTag("benefitIcon"),
             onSuccess = {
-                isImageShimmering.value = false
+                iconState.value = BenefitIconState.LOADED
             },
             contentScale = ContentScale.Crop
         )
